Selection mode on the chapter screen makes it easy to hit the wrong thing. When a long-press starts it, the selection bar appears above the list and pushes every chapter down, so the next tap or range long-press can land on a different chapter than the one the user aimed at. When the mode ends, the chapters jump back up. The download button on each chapter also stays live, so a tap meant to toggle a chapter can start a download instead. Starting selection should leave the chapters where they are, and a tap anywhere on a chapter should then only toggle it.

The screen is a Column that holds the selection bar and then the LazyColumn. The bar is emitted only while selectionMode is true, and it comes first. As soon as a long-press selects a chapter, the count text and the row of three TextButtons take space at the top, and the list starts lower by exactly that height. The list keeps its scroll position, so every visible chapter moves down on the screen right after the gesture that started the mode.

Selection is a sequence of gestures on neighbouring chapters, which makes this harmful and not merely untidy. The KDoc describes a tap that toggles a chapter and a long-press that selects the range up to it, and both depend on the user aiming at a chapter that is already on the screen. The same shift happens in reverse when the selection empties, because the mode ends with it and the bar disappears.

The second problem is the per-chapter download button. It is shown whenever item.downloaded is false, and its onClick calls onDownload(item) without looking at selectionMode. A tap on the right end of such a chapter therefore asks for a download while the rest of the chapter toggles. The selection bar already offers a download for the whole selection, so the single button has no role of its own in that mode.

As an example, suppose each chapter is 48 dp high and the bar is 96 dp high. The user long-presses chapter 3 and then long-presses the spot where chapter 6 was drawn. At present the list has moved down by two chapters, so chapter 4 is under the finger and the range ends there. With the bar below the list, chapter 6 is still at that spot and the range ends at chapter 6. Likewise, a tap on the right end of a chapter that is not downloaded calls onDownload today, and it will toggle that chapter instead.

I move the bar after the LazyColumn and give the list Modifier.weight(1f). The weight is necessary: a Column measures unweighted children in order, so a long LazyColumn would take all the height and leave none for the bar. With the weight, the bar is measured first and the list gets the remainder. When there is no bar, the list gets the full height. The bar's texts, actions and order do not change.

I considered keeping the bar on top and scrolling the list by the bar's height to compensate. That needs a list state, a measured height and a scroll timed to the same frame, and it cannot work at the top of the list, where there is nothing to scroll past. Reserving permanent space for the bar would also stop the movement, but it would waste that space whenever nothing is selected. Placing the bar at the bottom solves the problem with layout alone.

For the button, I want the tap to reach the chapter's own click handling, which probably covers the full width of the row. A disabled IconButton is not a safe choice, because it might still swallow the tap or show a control that does nothing. Leaving the button out entirely would let the title column widen and could make the chapter lower, which would bring back the movement I am removing. So in selection mode a Spacer of 48 dp takes its place. That matches the default minimum touch size that IconButton occupies, and a Spacer handles no input. Downloaded chapters have no button today and get no Spacer either.

Some edge cases remain. Chapters at the very bottom of the screen are hidden when the bar appears, but the present layout also pushes them out of view by the same amount, and they can still be reached by scrolling. If the list is scrolled to its very end when the mode ends, it has to fill the freed height, so the chapters move down there. I accept that, because no content is left below to fill the gap.

The bar now touches the bottom edge of the screen. If the activity draws behind the system navigation bar, the buttons could end up under it. The Column here applies no insets of its own, so they are probably handled by whatever hosts this screen, but that has to be checked on a device with gesture navigation. I also extend the KDoc, because the position of the bar and the missing download buttons are now part of how selection mode behaves.

A Compose UI test should record the top of a chapter, long-press another one and assert that the recorded position is unchanged while the count text is displayed. A second test should tap the right end of a chapter that is not downloaded in selection mode, and check that its selection toggles and that no download starts. A third should confirm that the download button returns and still works once the selection is empty.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +50,9 @@
 /**
  * The book (title, cover, description, library toggle, web view) above its chapters. A tap opens
  * a chapter in the reader; a long-press starts selection mode, where a tap toggles a chapter, a
- * long-press selects the range up to it and back leaves it.
+ * long-press selects the range up to it and back leaves it. The selection bar sits below the
+ * list, so starting the mode does not move the chapters, and the chapters' own download buttons
+ * are withdrawn while it is on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,17 +78,9 @@
     BackHandler(enabled = selectionMode, onBack = viewModel::closeSelectionMode)
 
     Column {
-        if (selectionMode) {
-            Text(stringResource(R.string.chapters_selected, viewModel.selected.size), Modifier.padding(16.dp, 8.dp))
-            Row {
-                // markSelected and downloadSelected empty the selection before their work starts,
-                // so this bar disappears after one tap.
-                TextButton(onClick = { viewModel.markSelected(true) }) { Text(stringResource(R.string.chapters_mark_read)) }
-                TextButton(onClick = { viewModel.markSelected(false) }) { Text(stringResource(R.string.chapters_mark_unread)) }
-                TextButton(onClick = viewModel::downloadSelected) { Text(stringResource(R.string.chapters_download)) }
-            }
-        }
-        LazyColumn {
+        // The weight makes the list take only the height that the selection bar below leaves over;
+        // without it a long list would leave the bar no room.
+        LazyColumn(Modifier.weight(1f)) {
             // The book header is the first item of the LazyColumn, so it scrolls away with the
             // chapters.
             item {
@@ -143,14 +138,34 @@
                         // Chapters with no marks get no second line.
                         if (marks.isNotEmpty()) Text(marks.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                     }
-                    // The download button appears only on chapters not yet downloaded.
-                    if (!item.downloaded) IconButton(onClick = { onDownload(item) }) {
-                        // The content description names the chapter, so screen readers can tell
-                        // the buttons apart.
-                        Icon(painterResource(R.drawable.ic_download), stringResource(R.string.chapters_download_chapter, chapter.title))
+                    // The download button appears only on chapters not yet downloaded. In selection
+                    // mode a blank of the same size takes its place, so the row keeps its layout
+                    // and a tap there toggles the chapter instead of downloading it.
+                    if (!item.downloaded) {
+                        if (selectionMode) {
+                            Spacer(Modifier.size(48.dp))
+                        } else {
+                            IconButton(onClick = { onDownload(item) }) {
+                                // The content description names the chapter, so screen readers can
+                                // tell the buttons apart.
+                                Icon(painterResource(R.drawable.ic_download), stringResource(R.string.chapters_download_chapter, chapter.title))
+                            }
+                        }
                     }
                 }
             }
         }
+        // The bar comes after the list and takes its height from the list's bottom edge, so the
+        // rows do not move under the finger when a long-press brings it up.
+        if (selectionMode) {
+            Text(stringResource(R.string.chapters_selected, viewModel.selected.size), Modifier.padding(16.dp, 8.dp))
+            Row {
+                // markSelected and downloadSelected empty the selection before their work starts,
+                // so this bar disappears after one tap.
+                TextButton(onClick = { viewModel.markSelected(true) }) { Text(stringResource(R.string.chapters_mark_read)) }
+                TextButton(onClick = { viewModel.markSelected(false) }) { Text(stringResource(R.string.chapters_mark_unread)) }
+                TextButton(onClick = viewModel::downloadSelected) { Text(stringResource(R.string.chapters_download)) }
+            }
+        }
     }
 }
